Let JavaScript open the launch timing dialog. LaunchTrackerModule has showDebugDialog, which displays the launch durations, but it is private and not exposed to React Native, so a debug entry in the JavaScript code has no way to bring it up. JavaScript should be able to call showDebugDialog, and the call should tell it whether the dialog was shown, because there may be no launch data yet or no activity. The dialog should also show what share of the total launch time each listed part takes, so that the slow part is obvious without mental arithmetic.

showDebugDialog is a complete piece of work that JavaScript cannot reach. It reads PerformanceTracker.launchTrackData, builds a text of durations and passes it to DialogHelper.showDialog, but it is declared private and has no @ReactMethod annotation. React Native only exports annotated methods, so a debug menu written in JavaScript cannot open the dialog. The dialog belongs in a module whose purpose is to expose launch-timing hooks, so exporting it is the natural step.

I keep the name showDebugDialog for the exported method, since that name already describes the action. The body moves into a private method, showLaunchTimings, which returns a Boolean. The alternative is to annotate the present method as it stands, but that leaves two problems. The first is the thread: React Native calls asynchronous module methods on its native modules thread, while an Android dialog has to be shown on the UI thread. The second is silence: the present `?: return` ends the method without a word when there is no launch data, and a JavaScript caller could not tell that apart from a dialog that failed to appear.

For the thread, I use UiThreadUtil.runOnUiThread, which comes from the same React Native bridge package as the other bridge imports. The whole of showLaunchTimings runs inside it, so the activity lookup and the dialog call happen together on the UI thread. Fetching the activity earlier, on the modules thread, would leave a gap in which the activity could change before the dialog is shown.

For the result, the method takes a Promise and resolves it with the Boolean from showLaunchTimings. Missing launch data gives false. A missing activity also gives false, whereas the present code passes a null currentActivity straight to DialogHelper.showDialog. I resolve with false rather than reject, because both situations are ordinary: JavaScript may ask early in startup, or while the app has no activity in front. The value true means that the text was handed to DialogHelper, and what that helper does with it afterwards is its own matter. If the helper throws, the exception surfaces on the UI thread and the promise stays unsettled; I do not want to hide such an error in a debug tool.

The text itself lists plain numbers. A reader who wants to know which part dominates has to divide each one by totalTime. With a total of 2000 and an importBundleTime of 500, the present line reads "加载RN bundle耗时: 500". With the new text it reads "加载RN bundle耗时: 500 (25%)". An rnTotalTime of 300, which is the result of the 1500 − 1200 example in the comment, goes from "RN总耗时: 300" to "RN总耗时: 300 (15%)". The total line keeps its plain number, because its share would always be 100 percent.

The share must not appear where it would mislead, so the helper withShare falls back to the plain number in two cases. A total of 0 or less cannot serve as a divisor, so a duration of 300 against a total of 0 stays "300". A duration outside the range from 0 to the total also stays plain. That matters most for rnTotalTime, which is a render time minus a bundle start: if one of the two is absent and optLong yields 0, as it probably does, the difference is negative or far too large. A value of -1200 therefore prints as "-1200", exactly as it does today, with no percentage that lends it credibility.

The percentage uses Long arithmetic and rounds down, which is precise enough for a debug dialog and avoids locale-dependent number formatting. The shares are not meant to add up to 100. The RN total probably contains the initialization and render parts, so those lines overlap. Each percentage is relative to the whole launch, not to its neighbours.

The existing Java caller only constructs the module with a reactContext in ApplicationPackage, and the constructor keeps its signature, so registration needs no attention. Making the method public does let any JavaScript in the app open the dialog, so the JavaScript side has to decide where the debug entry appears. The file's header comment describes showDebugDialog, so it has to mention the JavaScript entry point, the shares and the promise result.

A test should pin down three outcomes of the exported call: false without launch data, false without an activity, and true when both exist, with DialogHelper invoked on the UI thread in the last case only. For the text, it should cover 500 of 2000 giving "500 (25%)", a total of 0 giving the bare number, and a negative or oversized duration giving the bare number. A duration equal to the total should give 100 percent, because the range includes its upper end.

@@ -1,14 +1,17 @@
 /*
  * Exposes launch-timing hooks to React Native JavaScript. report forwards a page type and
  * trackPerformance forwards a named duration to PerformanceTracker, each parsed from a JSON
- * string. showDebugDialog reads the launch data the tracker has stored and shows its timings in a
- * dialog.
+ * string. showDebugDialog lets JavaScript open a dialog with the timings from the launch data the
+ * tracker has stored, each part with its share of the total, and resolves its promise with whether
+ * the dialog was shown.
  */
 package com.dalveren.app.react.modules.app.tracker
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.app.tracking.performance.PerformanceTracker
 import com.dalveren.app.ui.dialog.DialogHelper
@@ -27,10 +30,25 @@
 
     /**
      * 弹出一个 dialog，展示启动耗时数据
+     *
+     * The promise resolves with true once the dialog has been handed to DialogHelper, and with
+     * false when there is no launch data yet or no activity to show it on.
      */
-    private fun showDebugDialog() {
+    @ReactMethod
+    fun showDebugDialog(promise: Promise) {
+        // React methods are called off the UI thread, but a dialog has to be shown on it.
+        UiThreadUtil.runOnUiThread {
+            promise.resolve(showLaunchTimings())
+        }
+    }
+
+    /**
+     * Shows the dialog and returns whether there was anything to show and an activity to show it on.
+     */
+    private fun showLaunchTimings(): Boolean {
+        val activity = currentActivity ?: return false
         // Nothing is shown until PerformanceTracker holds launch data.
-        val data = PerformanceTracker.launchTrackData ?: return
+        val data = PerformanceTracker.launchTrackData ?: return false
         val totalTime = data.optLong("time_consume")
         val importBundleTime = data.optLong("food_rn_bundle_load_duration")
         // Derived as render time minus bundle start; for example, 1500 − 1200 gives 300.
@@ -40,12 +58,13 @@
         val rnRenderTime = data.optLong("food_page_order_cost_render")
         val text = """
                 总耗时: $totalTime
-                加载RN bundle耗时: $importBundleTime
-                RN总耗时: $rnTotalTime
-                RN通用组件初始化耗时: $rnCommonInitTime
-                RN页面初始化耗时: $rnPageInitTime
-                RN页面渲染耗时: $rnRenderTime"""
-        DialogHelper.showDialog(currentActivity, "启动耗时统计", text, 0, ReactResources.confirmText, null, true)
+                加载RN bundle耗时: ${withShare(importBundleTime, totalTime)}
+                RN总耗时: ${withShare(rnTotalTime, totalTime)}
+                RN通用组件初始化耗时: ${withShare(rnCommonInitTime, totalTime)}
+                RN页面初始化耗时: ${withShare(rnPageInitTime, totalTime)}
+                RN页面渲染耗时: ${withShare(rnRenderTime, totalTime)}"""
+        DialogHelper.showDialog(activity, "启动耗时统计", text, 0, ReactResources.confirmText, null, true)
+        return true
     }
 
     @ReactMethod
@@ -69,6 +88,18 @@
         }
     }
 
+    /**
+     * Appends the share of total, rounded down to a whole percent; for example, 500 of 2000 gives
+     * "500 (25%)". A duration that does not fit into the total is returned without a share.
+     */
+    private fun withShare(duration: Long, total: Long): String {
+        if (total <= 0 || duration < 0 || duration > total) {
+            return "$duration"
+        }
+        val percent = duration * 100 / total
+        return "$duration ($percent%)"
+    }
+
     override fun getName(): String {
         return TAG
     }
